The SDK has no way to wipe what it has stored. When a user logs out, or an app stops using one brand, the conversations, dialogs, messages, file records and users stay in the database. The only ways to remove them are deleting the whole database file or writing table-by-table deletes that must know how the tables point at each other. We want two supported operations. One empties everything while keeping the schema. The other removes only one brand's data, including the messages, files and users tied to it. Each should succeed or fail as a whole.

The helper builds five tables in onCreate: conversations, dialogs, messages, files and users. It offers nothing beyond getInstance, onCreate and an empty onUpgrade. Every caller reaches the database through getInstance().getWritableDatabase(). The repositories do that through DatabaseTable, and so do the tests. So any cleanup today is a set of hand-written deletes in some caller. That caller has to know that files hang off messages through relatedMessageRowID, and that messages hang off conversations and dialogs through the text ids convID and dialogId.

That knowledge of how the tables link belongs in this class. The comment on the messages table already says there are no foreign keys. Without them, deleting a conversation leaves its messages behind, and deleting messages leaves their file rows behind. Nothing in the schema cascades, so whoever clears data has to do the cascade by hand and in the right order.

I plan two public methods on the helper. The first is clearAllData. It deletes every row of every table inside one transaction and leaves the tables in place, so the schema never has to be rebuilt. The tables go in the order files, messages, dialogs, conversations, users, kept in a private array next to DATABASE_VERSION. Order does not matter for correctness when everything goes. I still list dependents first so the array also reads as the cleanup order the brand method follows.

The second is clearBrandData(brandId). It finds the brand's messages with one subquery: the _id of messages whose convID is among that brand's conversationId values, or whose dialogId is among that brand's dialog_id values. The OR matters because a message row may carry a dialogId whose convID does not match a stored conversation. I delete the files whose relatedMessageRowID is in that set first, then those messages. Then come the dialogs by brand_id, the conversations by brandId and the users by brandId. The order is forced. Once the conversations and dialogs are gone, the subquery finds nothing, so files and messages must go while their parents still exist. The whole sequence runs in one transaction. An exception in any delete skips setTransactionSuccessful, and endTransaction rolls everything back. The method returns the number of conversation rows deleted, which a caller or a test can check cheaply.

An alternative the code suggests is deleting the database file and letting onCreate rebuild it. That works today only because the version is 1 and onCreate builds everything. But getInstance caches a helper per Context, and other threads may hold an open SQLiteDatabase from it. Deleting the file under them is far riskier than deleting rows. It also cannot remove a single brand. Another option is adding ON DELETE CASCADE foreign keys. That changes the schema. The header comment warns that such a change reaches only newly created databases, because onUpgrade does nothing. Existing installs would still need the manual cascade. Row deletes work on every existing file without touching the stored format.

Edge cases. The same brandId is bound twice for the subquery, so the args array holds it twice. A null brandId is bound as SQL NULL by SQLiteDatabase.delete, so no row compares equal to it. Every delete then removes nothing, and the method returns 0. I leave that behaviour as it is rather than inventing a meaning for "no brand". The subquery deletes from messages while selecting from messages. SQLite evaluates the IN list before removing rows, so this is safe. Users are unique on originatorId. Removing a brand's users means they can be inserted again later instead of failing with -1 from insert. I note that next to the UNIQUE comment. AUTOINCREMENT counters are left alone, so new rows keep getting fresh _id values. That is the safer choice while relatedMessageRowID stores message row ids.

Here is an example. Brand "b1" has conversation "c1", message _id 7 with convID "c1", a file row with relatedMessageRowID 7, and a user with brandId "b1". Brand "b2" has conversation "c2" and message _id 8. Today nothing in the helper removes any of this, and a caller's naive delete of conversation "c1" would leave message 7 and its file orphaned. With the new code, clearBrandData("b1") deletes the file row, message 7, the "c1" row and the "b1" user, and returns 1. Conversation "c2" and message 8 are untouched. clearAllData() on the same data leaves all five tables empty and still queryable.

Nothing existing changes. getInstance, onCreate, onUpgrade and the schema stay as they are, so the repositories and the tests that call getInstance().writableDatabase behave exactly as before. The new methods use getWritableDatabase on the same cached helper, so they hit the same database file as the repositories. I update the header comment so it mentions the clearing, and the messages comment so it says the text ids are what the brand cleanup follows.

Tests should pin down a few things. After clearAllData, every table counts zero rows, and inserts still work. Brand clearing must leave another brand's conversations, dialogs, messages and files intact. A message linked only through dialogId must go with its brand. A user removed with the brand must be insertable again. A failure partway through must roll everything back. The last one is harder to force, but the try/finally shape makes it follow from endTransaction without setTransactionSuccessful.

@@ -3,7 +3,8 @@
  * Context and replaces it when the infra layer holds a different Context. SQLiteOpenHelper calls
  * onCreate only when the database file does not yet exist, and that call builds all five tables.
  * Because the version stays 1 and onUpgrade does nothing, a schema change made in onCreate reaches
- * only databases created after it.
+ * only databases created after it. clearAllData and clearBrandData remove rows but keep the tables,
+ * so a logout or a brand switch needs no new database file.
  */
 package com.evdedex.infra.database;
 
@@ -25,6 +26,14 @@
      * written leaves their tables unchanged.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table onCreate builds, in the order clearAllData empties them: files before the
+     * messages they point to, messages before the conversations and dialogs they belong to.
+     */
+    private static final String[] ALL_TABLES = {
+            "files", "messages", "dialogs", "conversations", "users"
+    };
 
     /**
      * volatile, so the unlocked read in getInstance sees a helper fully built by another thread.
@@ -102,7 +111,7 @@
                 + "close_reason INTEGER DEFAULT -1, "
                 + "end_timestamp INTEGER DEFAULT -1)");
         // Messages point to their conversation and dialog only through the text ids convID and
-        // dialogId. There are no foreign keys.
+        // dialogId. There are no foreign keys, so clearBrandData follows these ids by hand.
         db.execSQL("CREATE TABLE messages ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "serverSequence INTEGER DEFAULT -1, "
@@ -126,7 +135,8 @@
                 + "swiftPath TEXT, "
                 + "relatedMessageRowID INTEGER)");
         // originatorId is UNIQUE, so inserting a user whose id is already stored fails, and
-        // SQLiteDatabase.insert returns -1 instead of adding a row.
+        // SQLiteDatabase.insert returns -1 instead of adding a row. clearBrandData removes a
+        // brand's users, so they can be inserted again afterwards.
         db.execSQL("CREATE TABLE users ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "originatorId TEXT UNIQUE, "
@@ -140,4 +150,49 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only version so far.
     }
+
+    /**
+     * Deletes every row of every table and keeps the schema, for example when the user logs out.
+     * Runs in one transaction, so a failure leaves all tables as they were.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of one brand: its conversations and dialogs, the messages that point to
+     * them through convID or dialogId, the files of those messages and the brand's users. Rows of
+     * other brands stay. Runs in one transaction and returns the number of conversations deleted.
+     */
+    public int clearBrandData(String brandId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {brandId, brandId};
+        // Files and messages go first: once the conversations and dialogs are deleted, this
+        // subquery no longer finds the brand's messages.
+        String brandMessages = "SELECT _id FROM messages WHERE convID IN "
+                + "(SELECT conversationId FROM conversations WHERE brandId = ?) OR dialogId IN "
+                + "(SELECT dialog_id FROM dialogs WHERE brand_id = ?)";
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete("files", "relatedMessageRowID IN (" + brandMessages + ")", args);
+            db.delete("messages", "_id IN (" + brandMessages + ")", args);
+            db.delete("dialogs", "brand_id = ?", new String[]{brandId});
+            deleted = db.delete("conversations", "brandId = ?", new String[]{brandId});
+            db.delete("users", "brandId = ?", new String[]{brandId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
